The id sequence handed to payload readers can only be moved forward. A reader outside the package cannot read the index or tag it has produced. Nothing tells a caller whether the sequence has been advanced yet, so an empty tag can be used by mistake. There is also no way to start a sequence over when a stream is parsed again from the start, short of building a new one. The sequence should let callers read its current index and tag, and fail clearly if they ask before the first advance. It should also be able to return to its starting state.

Today `Sequence` keeps its state in two package-private fields, `currentIndex` and `currentTag`, and offers one public method, `advance`. The constructor sets `currentIndex` to `Integer.MIN_VALUE` and `currentTag` to the empty string. `advance` treats `MIN_VALUE` as "not yet advanced": the first call sets the index to `initialIndex`, and every later call adds `increment`. The tag is then rebuilt as `baseCompositeId` followed by the index, and `baseCompositeId` is either empty or the base id plus a slash.

This causes two practical problems. First, the values can only be read by code in package `o` that reaches into the fields directly, even though `Sequence` is public and is passed to `init` on every reader. Second, nothing separates "advanced and the tag is X" from "never advanced". Before the first `advance`, the tag reads as `""` and the index as `Integer.MIN_VALUE`. Both are valid-looking values that could end up as a track id. A reader that forgets to advance before reading would silently use an empty id.

I want public read access that refuses to answer before the first advance. That means a `hasAdvanced` query, `getIndex` and `getTag` accessors that throw `IllegalStateException` when the sequence has not been advanced, and a `reset` that restores the just-constructed state. The fields stay package-private and keep their names, because other code in the package probably reads them already. Making them private could break it, so the accessors are an addition, not a replacement.

The code itself suggests another way to restart: just construct a new `Sequence`. But the instance is handed to a reader through `init`, and a parser that restarts would then have to re-init every reader to give it a fresh one. `reset` keeps the same object and puts it back where the constructor left it, so the next `advance` gives `initialIndex` again. I considered a sentinel return instead of throwing from the accessors. That would just repeat today's problem with a different magic value, so throwing is the clearer contract. The check lives in one small private helper so both accessors share the same message.

`advance` should also use `hasAdvanced()` for its "first call" test. That way the meaning of `MIN_VALUE` is defined in one place and `reset` stays consistent with it. The behaviour of `advance` does not change: the condition is the same comparison, only inverted into the helper.

Take `new Sequence(1, 2, 16)`. At present the tag is `""` before any advance. After one `advance` it is `"1/2"` with index 2, and after a second it is `"1/18"` with index 18. With the new lines, `getTag()` before the first advance throws. After one advance it returns `"1/2"` and `getIndex()` returns 2. After a second advance they return `"1/18"` and 18. After `reset()`, `hasAdvanced()` is false, `getTag()` throws again, and the next `advance` gives `"1/2"` once more. For `new Sequence(5, 1)` there is no base, so the first advance gives tag `"5"` and index 5, the same as before.

One edge case comes from the existing sentinel. If `initialIndex` is itself `Integer.MIN_VALUE`, or the index overflows onto it, the sequence looks not advanced. `advance` already behaves oddly there, restarting from `initialIndex`. The new accessors would throw in the same state. I keep that behaviour rather than adding a separate boolean field, because changing the sentinel would alter what `advance` does for those inputs. The comments need updating: the file header should mention that ids can be read back and restarted, and the constructor and `advance` comments should say that `reset` returns to the not-advanced state. Nothing about `Group`, `Item`, `ViewFactory` or the reader methods changes.

A test should check four things. The accessors throw before the first advance. They return the expected index and tag after one and after two advances, with and without a base. `reset` makes `hasAdvanced` false and makes the next advance repeat the first tag. The package-private fields still hold the same values they did before, for code that reads them directly.

@@ -1,7 +1,8 @@
 /*
  * Contract for a reader that is set up with init, given payload bytes through read, and freed with
  * release, plus value types used with it. Group and Item carry ids, numbers and byte data,
- * Sequence produces successive ids, and ViewFactory creates a reader for a Group and exposes its
+ * Sequence produces successive ids that can be read back, checked and restarted with reset, and
+ * ViewFactory creates a reader for a Group and exposes its
  * readers in a SparseArray.
  */
 package o;
@@ -61,15 +62,42 @@
             this.initialIndex = initialIndex;
             this.increment = increment;
             this.currentIndex = Integer.MIN_VALUE;
-            // The tag stays empty until the first advance.
+            // The tag stays empty until the first advance, and becomes empty again after reset.
             this.currentTag = "";
         }
 
         public void advance() {
-            // MIN_VALUE means not yet advanced, so the first call gives initialIndex; for example,
-            // Sequence(1, 2, 16) gives the tag 1/2 and then 1/18.
-            this.currentIndex = this.currentIndex == Integer.MIN_VALUE ? this.initialIndex : this.currentIndex + this.increment;
+            // MIN_VALUE means not yet advanced (or reset), so the first call gives initialIndex; for
+            // example, Sequence(1, 2, 16) gives the tag 1/2 and then 1/18.
+            this.currentIndex = hasAdvanced() ? this.currentIndex + this.increment : this.initialIndex;
             this.currentTag = new java.lang.StringBuilder().append(this.baseCompositeId).append(this.currentIndex).toString();
+        }
+
+        public boolean hasAdvanced() {
+            return this.currentIndex != Integer.MIN_VALUE;
+        }
+
+        public int getIndex() {
+            checkAdvanced();
+            return this.currentIndex;
+        }
+
+        public String getTag() {
+            checkAdvanced();
+            return this.currentTag;
+        }
+
+        public void reset() {
+            // Returns to the state right after construction, so the next advance gives
+            // initialIndex again.
+            this.currentIndex = Integer.MIN_VALUE;
+            this.currentTag = "";
+        }
+
+        private void checkAdvanced() {
+            if (!hasAdvanced()) {
+                throw new IllegalStateException("advance() must be called first");
+            }
         }
     }
 
